Turning a line item column off hands its width to the description column, but turning it back on does not undo that. The column returns with width 0 and the description stays wide, so someone who unticks a box by mistake has to remember the old width, type it again and then shrink the description by hand. Ticking the box again should give the column its former width and take the same amount back from the description, so the overall receipt width does not change. A column that handed nothing over should behave as it does today.

Today the two halves of the toggle are not symmetrical. When the box is cleared, the listener reads the column's width, resets the field to "0", sets the column's model to 0 and adds the width to the description. When the box is ticked, it only enables the field and calls setEnable("true") on the model. The width is held in the local colWidth and is gone once the handler returns, so the enabling side has nothing to restore from. That is the cause, and the existing comment about the width staying 0 until a new value is entered says as much.

With a column of 8 and a description of 20, unticking gives 0 and 28. Ticking again under the present lines leaves 0 and 28. With the new lines the second step gives 8 and 20, which is where the user started. If two columns of 8 and 5 are both off, the description stands at 33, and ticking the first gives 8 and 25 while the second column's 5 stays with the description.

The amount has to live somewhere between the two events. Each listener is constructed with one index and one column model, so a private field on the listener is the natural home. I could leave the old number in the disabled text field and read it back, but the field showing "0" for a column that is off is deliberate, and the disabling branch depends on it: a second pass must read 0, or the description would grow again. Storing the description's earlier width and putting that back would also be wrong, because other columns may have been toggled in the meantime. Remembering only the amount this column handed over avoids both problems.

The detail that needs care is that this is a ChangeListener on a check box, and Swing sends change events for hovering, arming and pressing as well as for selection. The disabling branch therefore runs several times for one click. A plain assignment of colWidth to the new field would store 8 and then overwrite it with 0 on the next event. Adding colWidth instead keeps 8, since later passes add 0. On the enabling side the remembered amount is cleared as soon as it is used, so a later hover over a ticked box cannot overwrite a width the user has typed since.

The description may have been narrowed while the column was off. If 8 was handed over and owner.descriptionWidth is only 5 by then, giving back the full 8 would push the description to -3. I cap the amount at what the description has, so the column gets 5 and the description 0, and the sum is still kept. When nothing was handed over, for instance because the column was already at 0, the capped amount is not positive and neither width is touched.

Both directions now write the description's width, and that write covers three places: the text field, owner.descriptionWidth and totalModel. I put those in one small helper so they cannot drift apart, keeping the order they have now. The class comment and the comment in the enabling branch also need to change, as the latter would become false. One thing still has to be checked: whether DesignFrame ticks these boxes itself when it fills in a design, because a remembered width would then come back before the new values are written.

A test should untick and tick a column of 8 beside a description of 20 and expect 8 and 20 in the fields and in both models. It should also fire extra change events in each state and expect no further movement, tick a column that was at 0 and expect no change, and narrow the description to 5 before ticking and expect 5 and 0.

@@ -10,6 +10,8 @@
  * Enable or disable the input field for the corresponding
  * line item column. In any case, it will tell the line 
  * item model to enable or disable the corresponding column.
+ * A disabled column lends its width to the description column
+ * and takes it back when it is enabled again.
  */
 final class ColumnToggleListener implements ChangeListener
 {
@@ -18,6 +20,8 @@
     private final int index;
     private final LineItemField spinnerModel;
     private final LineItemField totalModel;
+    // Width handed to the description column while this column is off.
+    private int lentWidth = 0;
 
     ColumnToggleListener(
             final DesignFrame owner,
@@ -37,9 +41,9 @@
     {
         if (this.checkBoxes[this.index].isSelected() == true) {
             this.owner.columnWidthFields[this.index].setEnabled(true);
-            // Re-enabling only unlocks the field and the column. The width stays 0 until a new
-            // value is entered.
             this.spinnerModel.setEnable("true");
+            // A column that lent nothing keeps its width until a new value is entered.
+            this.reclaimWidth();
         }
         else {
             this.owner.columnWidthFields[this.index].setEnabled(false);
@@ -49,17 +53,40 @@
             // A cleared field still stands for the width the column holds.
             final String widthText = this.owner.columnWidthFields[this.index].getText();
             final int colWidth = widthText.length() == 0 ? this.spinnerModel.getWidth() : Integer.parseInt(widthText);
+            // Change events also arrive for hovering and pressing while the box is off. The field
+            // reads "0" by then, so adding keeps the width that was lent first.
+            this.lentWidth += colWidth;
             this.owner.columnWidthFields[this.index].setText("0"); // set item line column text to '0'
             this.spinnerModel.setEnable("false");
             this.spinnerModel.setWidth(0);
 
             // transfer width to description column
-            this.owner.columnWidthFields[this.owner.descriptionIndex].setText(
-                    String.valueOf(colWidth + this.owner.descriptionWidth));
             // The description column absorbs the width, so the total stays the same. Example:
             // turning off a column of 8 while the description is 20 leaves the description at 28.
-            this.owner.descriptionWidth = colWidth + this.owner.descriptionWidth;
-            this.totalModel.setWidth(this.owner.descriptionWidth);
+            this.applyDescriptionWidth(colWidth + this.owner.descriptionWidth);
         }
     }
+
+    /**
+     * Take the lent width back from the description column. If the
+     * description has become narrower than that, take what it has.
+     */
+    private void reclaimWidth()
+    {
+        final int width = Math.min(this.lentWidth, this.owner.descriptionWidth);
+        final int remaining = this.owner.descriptionWidth - width;
+        this.lentWidth = 0;
+        if (width > 0) {
+            this.owner.columnWidthFields[this.index].setText(String.valueOf(width));
+            this.spinnerModel.setWidth(width);
+            this.applyDescriptionWidth(remaining);
+        }
+    }
+
+    private void applyDescriptionWidth(final int width)
+    {
+        this.owner.columnWidthFields[this.owner.descriptionIndex].setText(String.valueOf(width));
+        this.owner.descriptionWidth = width;
+        this.totalModel.setWidth(width);
+    }
 }
